In an expanded portfolio row, the narrow drill-down column marks every section except the last with a plain vertical line. Only the last section gets a corner that points at its row, so the earlier sections look like rows the tree passes by, not rows that belong to it.

Please make every section row show a branch towards its own row. The tree line should run on while more sections follow and stop at the last one. The lines should fill the cell, so that neighbouring rows join up, and use the row's text colour. The plus and minus signs must stay as they are.

The column tells section rows apart in renderSecondary. It takes the last entry of getSections, compares its name with the row's own section name, and sets the label text to 'L' on a match and '|' otherwise. The comment there calls these a corner and a vertical line. So the code knows only two shapes, and only one of them has an arm that reaches towards the row.

That is the gap. With sections A, B and C, the row for C gets 'L' and the rows for A and B get '|'. A vertical line says that the tree continues, but it does not say that this row hangs from it. The usual shape for an inner child is a tee, a line running through with a branch to the side, and the elbow is kept for the last child.

The label text does not draw itself in any special way here. The shared RENDERER is given a DrillDownLabelUI in the static block, and that class turns the one-character text into whatever appears on screen. I know its handling of '|' only through the comment in renderSecondary, so I take it as a plain line, and its exact geometry still has to be checked. That class also probably serves other columns, which is a good reason not to alter its meaning of '|' for everybody.

The simplest idea would be to set a different character for inner rows. I do not trust that: DrillDownLabelUI probably recognises a fixed handful of characters, and an unknown one would come out as ordinary text or as nothing. A box-drawing character painted as text would also depend on the font and would rarely fill the cell height, so there would be gaps between rows.

So I put the drawing in a small label UI nested in this column, extending DrillDownLabelUI. It overrides paint, handles the two connector texts itself and passes everything else to super.paint. The signs on main rows, and an empty label, therefore go through the same painting as now. Extending rather than replacing also means that size calculation and installation are inherited, and that setUI still receives a DrillDownLabelUI.

I considered taking over only the inner rows and leaving 'L' to the existing class. The two vertical lines would then come from two pieces of code, and any difference in horizontal position would show as a kink just above the last section. Painting both from one method guarantees that they share the same x. The remaining alignment question is with the sign on the main row above: I centre the line in the cell, which probably matches where the sign sits, but that deserves a look on screen.

The label texts stay '|' and 'L'. I give them names, INNER_SECTION and LAST_SECTION, because renderSecondary and the painting code now both have to agree on them. Anything that reads the text of the rendered label gets the same character as before; only the pixels differ. The decision about which row is last is also the same name comparison, so a section list behaves as it does now, including the requirement that it is not empty.

For a concrete case, take a label 20 wide and 16 high. For row A the text is '|', which today is handed to DrillDownLabelUI and, going by the comment, gives a vertical line without a branch. With the new painting, the centre is 10 and the middle is 8: one line runs from (10, 0) to (10, 15) and a second from (10, 8) to (19, 8), which makes a tee. For row C the text is 'L', and the vertical line stops at (10, 8) with the same branch, which makes an elbow. With a single section, that section is also the last and gets the elbow alone.

The vertical line starts at 0 and, on inner rows, ends at height minus one, deliberately ignoring any label insets. Insets would leave a break at each row boundary, which is exactly what a tree line should not have. If the table keeps spacing between cells, a gap of that spacing can still show; that belongs to the table and I leave it alone. The colour is the label's foreground, so the connector follows whatever text colour the renderer has set for the row. Swing hands the UI a scratch copy of the graphics, so I do not need to restore the colour afterwards.

Little else has to move. The class comment and the one on RENDERER describe the connectors and the UI, so both need to say what is now true. PortfolioFactory creates the column with the no-argument constructor, and that call is unaffected. COLUMN_WIDTH stays at 20, so the print width, which returns it, does too; printing probably goes through the same renderer and would then pick up the new shapes.

A test can paint the renderer into a BufferedImage of a known size. For an inner section it should find foreground pixels at the bottom of the centre column and at the right edge of the middle row. For the last section the right edge should be set while the centre column below the middle is not. A third check should compare '+' and '-' with what a plain DrillDownLabelUI paints, since those must be identical.

@@ -1,7 +1,8 @@
 /*
  * Narrow drill-down column. On main rows it shows '+' or '-' when drill-down is enabled and the
  * row matches its own contract, with '-' marking a selected, expanded row. On section rows it
- * draws tree connectors. Only a cell press toggles the row, through the base toggleRow; header
+ * draws tree connectors: a tee while more sections follow, an elbow on the last one. Only a cell
+ * press toggles the row, through the base toggleRow; header
  * clicks and cellClicked are emptied.
  */
 package jalrotor.portfolio;
@@ -9,9 +10,11 @@
 import feature.slb.Section;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,10 +31,16 @@
 	
     /**
      * A single renderer is shared by every instance, and the static block gives it
-     * DrillDownLabelUI once.
+     * ConnectorLabelUI once.
      */
     private final static TextRenderer RENDERER = new TextRenderer();
     private final static int COLUMN_WIDTH = 20;
+
+    /**
+     * Label texts of the section rows. ConnectorLabelUI paints them as lines, not as characters.
+     */
+    private final static char INNER_SECTION = '|';
+    private final static char LAST_SECTION = 'L';
 
 	SLBExpandCollapseColumn() {
 		// 12 equals SORT_KEY_DRILL_DOWN.
@@ -39,7 +48,7 @@
 	}
 
     static {
-    	RENDERER.setUI(new DrillDownLabelUI());
+    	RENDERER.setUI(new ConnectorLabelUI());
     }
     
 	@Override
@@ -63,10 +72,10 @@
 		List<Section> slbs = cf.getSections();
 		// The section list must be non-empty, since get(size-1) throws on an empty list.
 		Section slb = slbs.get(slbs.size()-1);
-		// the last section gets a corner, the others a vertical line
-		boolean flag3 = slb.getName().equals(cf.getSectionName());
-		// E.g. with sections A, B and C, row C draws 'L' while rows A and B draw '|'.
-		char ch = flag3? 'L': '|';
+		// the last section ends the tree line, the others let it run on to the next row
+		boolean last = slb.getName().equals(cf.getSectionName());
+		// E.g. with sections A, B and C, row C draws an elbow while rows A and B draw a tee.
+		char ch = last ? LAST_SECTION : INNER_SECTION;
 		JLabel label = (JLabel) comp;
 		label.setText(Character.toString(ch));			
 	}
@@ -95,5 +104,40 @@
 		// The print width matches the on-screen width of 20.
 		return COLUMN_WIDTH;
 	}
+
+	/**
+	 * Paints the connectors of section rows as lines that fill the cell, so that the lines of
+	 * neighbouring rows meet. Any other text, such as the '+' and '-' of main rows, is left to
+	 * DrillDownLabelUI.
+	 */
+	private static class ConnectorLabelUI extends DrillDownLabelUI {
+
+		@Override
+		public void paint(Graphics g, JComponent comp) {
+			String text = ((JLabel) comp).getText();
+			if ( isConnector(text, INNER_SECTION) ) {
+				paintConnector(g, comp, true);
+			} else if ( isConnector(text, LAST_SECTION) ) {
+				paintConnector(g, comp, false);
+			} else {
+				super.paint(g, comp);
+			}
+		}
+
+		private static boolean isConnector(String text, char connector) {
+			return Character.toString(connector).equals(text);
+		}
+
+		private static void paintConnector(Graphics g, JComponent comp, boolean runsOn) {
+			int center = comp.getWidth() / 2;
+			int middle = comp.getHeight() / 2;
+			// The insets are ignored, since they would break the line between two rows.
+			int bottom = runsOn ? comp.getHeight() - 1 : middle;
+			g.setColor(comp.getForeground());
+			g.drawLine(center, 0, center, bottom);
+			// the branch towards the section's own row
+			g.drawLine(center, middle, comp.getWidth() - 1, middle);
+		}
+	}
 	
 }
